Every timeout in the test helpers fails with the same message, "timed out waiting for the server's reply", whatever the test was actually waiting for. A failed sign-in could mean the verification code never arrived, the login screen never closed, or DataDao's requests never drained. The failure message cannot tell these apart, so each one means re-running and debugging by hand. Tests should be able to say what they are waiting for, and the sign-in and settle helpers should name their own steps. Existing calls that give no description must keep failing with today's message.

The helpers wait through one loop, waitFor(BooleanSupplier). It idles the main looper and checks the condition. It sleeps 10 ms between checks and gives up once the clock passes a deadline 15000 ms ahead. When it gives up it calls fail with the fixed text "timed out waiting for the server's reply". Three waits in the file use it. settle waits until the executor pulled out of DataDao has no active tasks. signIn waits twice: once for the "yzm" field of LoginActivity to become non-null after the code button is clicked, and once for the activity to report isFinishing after the login button is clicked.

All three give the same failure text, and that text is wrong for at least two of them. When login::isFinishing never becomes true, the reply may well have come back. The login may simply have been refused, perhaps because the code did not match. The message still blames the server. In a larger run, signIn("1001") for the exam tests and signIn("1003") for the account settings test can time out at either step, and the report does not say which.

What I want is a way to attach a short description to a wait, so the failure reads "timed out waiting for " plus that description. The natural form is a second waitFor that takes a String before the condition. The existing one-argument waitFor stays and passes "the server's reply". Its failure text is then exactly what it is today, character for character, so any test that calls waitFor(done) directly sees no change. Only the three waits inside this file get new texts, and that is the point of the task.

I considered keeping one method and having callers wrap their conditions, for example by catching the AssertionError and rethrowing it with a new message. That pushes boilerplate into every test and loses the simple shape of the loop. I also considered a timeout parameter, since the 15 s limit is fixed. That is a separate need, and it would tempt me to put the duration into the message, which would change the default text. So the 15 s stays hard-coded, the Javadoc still says 15 s, and only the description is new.

The descriptions are built so the sentence reads naturally after "timed out waiting for ". settle becomes "DataDao's requests to finish". signIn's first wait becomes "the sign-in code for " plus the phone number it typed, which it already has in number. The second becomes "LoginActivity to close after user " plus the id plus " signs in". For signIn("1003") where the login screen never closes, the test now fails with "timed out waiting for LoginActivity to close after user 1003 signs in" instead of "timed out waiting for the server's reply". For a test calling waitFor(() -> list.getCount() > 0) that times out, both before and after the message is "timed out waiting for the server's reply".

Edge cases are few. The description is only used in string concatenation. A null description would print "null", which is harmless in a failure message, so I add no check. Concatenating number is fine even if the user has no mobileno, because optString returns an empty string and the message just ends after "for ". The loop body itself is unchanged: the same idle, check, deadline comparison and 10 ms sleep. The only difference is where the message text comes from, so timing behaviour is identical.

Nothing else needs to change. The one-argument waitFor keeps its name and signature, so every caller compiles as before. signIn still returns the user JSONObject and still stops the timers after the login finishes. settle still idles the looper once more after the executor drains. The Javadoc of the old waitFor gets a note that it waits on behalf of the server's reply, and the new method documents the message format.

A test should pin down both paths. A waitFor with a description whose condition never holds should fail with an AssertionError whose message is exactly "timed out waiting for " plus the description. A waitFor(done) that never holds should still fail with "timed out waiting for the server's reply". Both tests take 15 s, so they belong with the slower tests, if they are worth having at all. The sign-in descriptions are plain strings, and checking them in a review is enough.

@@ -49,8 +49,16 @@
 		return StubServer.start();
 	}
 
-	/** Runs the main looper until done holds, for 15 s at most. */
+	/** Runs the main looper until done holds, for 15 s at most, as a wait for the server's reply. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("the server's reply", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for 15 s at most. On timeout the test fails with
+	 * "timed out waiting for " followed by what, so the failure tells which step never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +66,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the server's reply");
+				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -71,7 +79,7 @@
 	/** Waits until no request of DataDao is in flight and every reply has been handled. */
 	public static void settle() {
 		ThreadPoolExecutor requests = ReflectionHelpers.getField(DataDao.getInstance(), "executor");
-		waitFor(() -> requests.getActiveCount() == 0);
+		waitFor("DataDao's requests to finish", () -> requests.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,10 +90,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.nameField)).setText(number);
 		login.findViewById(R.id.tv_getyzm).performClick();
-		waitFor(() -> ReflectionHelpers.getField(login, "yzm") != null);
+		waitFor("the sign-in code for " + number, () -> ReflectionHelpers.getField(login, "yzm") != null);
 		((EditText) login.findViewById(R.id.pswField2)).setText(server().codeFor(number));
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("LoginActivity to close after user " + id + " signs in", login::isFinishing);
 		stopTimers();
 		return user;
 	}
